Offline notification sync keeps going for as long as the server says more is waiting, so a long backlog must be drained in one request. Callers should be able to cap how many batches one request takes, finishing successfully at the cap. Without a cap, behaviour stays as today.

The decision to continue rests on one flag. Each batch arrives in onGetMsgOk with hasNext from the server, the value is copied into the field, and by the field's own comment onClearMsgOk uses it to choose between another fetch and success. Nothing on our side has a say in it, so unless a request fails for good or isSameList matches the clear lists of two batches in a row, the number of rounds is whatever the backlog dictates. A caller that wants only a bounded amount of work has no way to ask for that.

I want to apply the limit where the flag enters, not in onClearMsgOk. The same hasNext is also passed to MsgDispatcher.onMsg, which probably treats it as a sign of whether more batches follow. If only the later decision were capped, the dispatcher would be told more is coming and then nothing would come. Lowering the parameter to false before it is stored and passed on keeps both in agreement, and the existing end-of-sync path does the rest.

Take a server that answers true, true, false over three batches. Today the field takes exactly those values. With a limit of 2, the first batch counts 1 and stays true; the second counts 2, becomes false, and is treated as the last one. With the default of 0 the check never applies and all three values pass through as before. A limit of 5 changes nothing here either, since the third batch already arrives as false. Counting happens only when a batch arrives, so a failed fetch does not use up the allowance.

The limit is a chainable setter on the request, leaving the constructor alone: OfflineMsgAssist builds the request with an id and a callback and calls start() straight away, and that must keep working unchanged. A test should pin down the flag the dispatcher receives at the limit, that no further fetch follows, that a limit of 1 stops after the first batch, and that zero or a negative value means no limit.

@@ -40,9 +40,24 @@
      */
     private boolean hasNext = false;
 
+    /**
+     * Most batches this request may take (0 for no limit), and how many it has taken so far.
+     */
+    private int maxBatchCount = 0;
+    private int curBatchCount = 0;
+
     GetPublicNotifyReq(long uid, ResultCallback<Void> callback) {
         this.userId = uid;
         this.callback = callback;
+    }
+
+    /**
+     * Treats the given batch as the last one, even if the server has more. 0 or less means no
+     * limit. Call before start.
+     */
+    GetPublicNotifyReq setMaxBatchCount(int maxBatchCount) {
+        this.maxBatchCount = maxBatchCount;
+        return this;
     }
 
     public void start() {
@@ -77,6 +92,11 @@
 
     @Override
     public void onGetMsgOk(boolean hasNext, Map<String, String> mapMid, List<MessageInfo> msgList, final List<String> clrSeqList, List<String> errSeqList) {
+        curBatchCount++;
+        if (maxBatchCount > 0 && curBatchCount >= maxBatchCount) {
+            // The limit makes this the last batch, for the dispatcher as well as for onClearMsgOk.
+            hasNext = false;
+        }
         this.hasNext = hasNext;
         List<String> succSeq = MsgDispatcher.onMsg(hasNext, msgList);
         if (succSeq != null) {
